In the album picker menu, row covers come only from the first photo of an album. If that photo has no path, the row keeps whatever picture its recycled view showed last, so an album can appear under another album's cover. If the album has no photos, binding the row crashes, and an empty first album also takes down the "all photos" row. Each row should show a cover that belongs to it: the first usable photo of its album or, for "all photos", of any album. A row with none should show the layout's own image.

The cover logic sits at the top of bindData. It reads info.list[0].path, checks that string with StringUtils.isEmpty, and starts a Glide load into albumImage when there is something to load. There is no branch for the other case. So the code rests on two assumptions: that every album has at least one photo, and that an ImageView which gets no load is already blank. Neither is guaranteed by anything in these lines.

The first assumption fails hard. An AlbumInfo with an empty list makes the index 0 access throw during binding, which takes the screen down. The leading row makes this worse, because onBindViewHolder passes mAlbumList[0] for position 0. An empty album at the front of the list therefore breaks row 0 as well as its own row, even when every other album is full of photos.

The second assumption fails quietly. RecyclerView hands a used holder to a new position, and its ImageView still carries the last drawable. When imagePath is empty, bindData changes the name but leaves the image alone, so the row pairs one album's name with another album's picture. A load still running for the previous position is not cancelled either, so it can finish later and paint into a row that has moved on.

Take two albums, A with no photos and B whose first photo has the path "/b/1.jpg". Today position 0 receives A, reads A.list[0] and throws before anything is drawn. With the new lookup, position 0 skips A and loads "/b/1.jpg", position 1 finds no cover for A and shows the image the layout starts with, and position 2 loads "/b/1.jpg" as the cover of B.

Now take an album C whose photos have the paths "" and "/c/2.jpg". Today imagePath is "", the load is skipped, and the row shows either the layout's image or leftovers from whichever album used that view before. With the new lookup the empty path is passed over and C is shown with "/c/2.jpg". An album whose first photo has a path gets exactly the cover it gets today, since the search stops at that photo, and when such an album comes first, the leading row keeps its cover too.

I split the search into two small functions on the adapter. findAlbumCover walks one album and returns the first path that passes the same StringUtils.isEmpty check used now, or null. findAllPhotosCover asks that question of each album in order and returns the first answer. This keeps a single definition of what counts as a usable cover, and bindData only has to choose between the two by position and handle null once. The signature of bindData stays as it is, so onBindViewHolder can keep passing mAlbumList[0] for the leading row. That argument no longer decides the cover, and the comment there has to say so, as does the file header, which still speaks of the first album's cover.

A smaller fix would be to guard the index and skip the load when the list is empty. That stops the crash but widens the quiet failure, because one more kind of row would then inherit a stale picture. Dropping empty albums from the menu is also tempting, but positions are reported to the listener and position n is defined as album n-1. MultiSelectPictureActivity passes its own album list to loadData and receives the clicks, so it probably indexes that same list. Hiding rows here would shift every later album against it.

For a row with no cover, I first clear the Glide request on albumImage, which cancels a pending load and releases the old bitmap, and then set the drawable explicitly. The drawable is the one the ImageView holds when the holder is created, captured before any load has touched it. If the layout defines a default picture, the row returns to it, and if it defines none, the captured value is null and the view goes blank. Setting null outright would be simpler, but it would wipe a default that a fresh row without a cover keeps today.

I considered working out the covers once when data is loaded. The search normally ends at the first photo, so the saving is small, and the lookup would then be fixed at load time, whereas today the photo list is read at bind time. Only a menu where no photo before the last one has a path pays for a full scan in the leading row, and that seems acceptable. One consequence needs checking: a row for an empty album can now be drawn and therefore probably tapped, so the activity should cope with an album that has no photos.

Tests should pin down the A and B case at all three positions, and C choosing its second photo. They should also bind one holder first to an album with a cover and then to one without, and expect the layout's image rather than the earlier picture. A list in which no album has a usable path should give a leading row with the layout's image and its usual label with the total count.

@@ -1,6 +1,8 @@
 /*
  * Lists photo albums for a picker menu and adds an extra leading "all photos" row that uses the
- * first album's cover and the total count passed to loadData. Row positions are shifted by one:
+ * first cover found among the albums and the total count passed to loadData. An album's cover is
+ * its first photo that has a path; a row with no cover shows the image the layout starts with.
+ * Row positions are shifted by one:
  * position 0 is this aggregate row, and position n shows album n-1. The selected row is kept in
  * mCurrentDir, every row is repainted on a tap, and the tapped adapter position is reported to the
  * OnDirClickListener.
@@ -56,12 +58,41 @@
             return
         }
         if (position == 0) {
-            // The aggregate row borrows the first album only for its cover image; its label is
-            // replaced in bindData.
+            // The aggregate row stands for no single album: bindData searches all albums for its
+            // cover and gives it its own label, so the first album is passed only to fill the
+            // parameter.
             holder.bindData(mAlbumList[0], position)
         } else {
             holder.bindData(mAlbumList[position - 1], position)
         }
+    }
+
+    /**
+     * Path of the first photo in the album that has one, or null when the album is empty or none
+     * of its photos has a path.
+     */
+    private fun findAlbumCover(info: AlbumInfo): String? {
+        for (photo in info.list) {
+            val path = photo.path
+            if (!StringUtils.isEmpty(path)) {
+                return path
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cover for the aggregate row: the first album cover found in list order, or null when no
+     * album has one. An empty album at the front is skipped.
+     */
+    private fun findAllPhotosCover(): String? {
+        for (album in mAlbumList) {
+            val path = findAlbumCover(album)
+            if (path != null) {
+                return path
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -71,16 +102,27 @@
 
     inner class MenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val albumImage: ImageView = itemView.findViewById(R.id.album_iv)
+        // The image set by the layout, if any, read before the first cover is loaded over it.
+        private val emptyCover = albumImage.drawable
         private val albumName: TextView = itemView.findViewById(R.id.album_name)
 
 
         fun bindData(info: AlbumInfo, position: Int) {
-            val imagePath = info.list[0].path
-            if (!StringUtils.isEmpty(imagePath)) {
+            val imagePath = if (position == 0) {
+                findAllPhotosCover()
+            } else {
+                findAlbumCover(info)
+            }
+            if (imagePath != null) {
                 Glide.with(mContext)
                     .load(imagePath)
                     .apply(RequestOptions.centerCropTransform())
                     .into(albumImage)
+            } else {
+                // The view may be recycled: cancel a load still running for its previous row and
+                // remove that row's picture.
+                Glide.with(mContext).clear(albumImage)
+                albumImage.setImageDrawable(emptyCover)
             }
 
             if (position == 0) {
